The shared list-item holder only binds text, text colour, image resources, network images, backgrounds, click listeners and visibility. Anything else forces an adapter to fetch the raw view, cast it and set the property by hand. Examples are fetching a GridView to attach an adapter, or casting a TextView. The holder should also be able to bind:

- text from string resources, with or without format arguments
- text size and alpha
- drawables and bitmaps
- long-click listeners
- enabled, selected and checked state
- list adapters
- view tags

All of these should chain like the existing setters. Setting a tag must never clobber the tag that item recycling depends on.

The holder's job is narrow: it inflates an item layout once, stores itself as the tag of the root view, caches child lookups in a SparseArray through getView, and offers chainable setters so adapters can write their convert code as a sequence of calls on the holder. Today those setters cover setText for String and Spanned, setTextColor, setImageResource, three background variants, setOnCLickListener, setVisibility, gone, invisible, setImageLoad and setHtmlText. That is enough for the simplest rows and too little for the rest.

The gap shows in how adapters use it. One adapter writes `(TextView) viewHolder.getView(R.id.tv_name)` and then works on the TextView directly. Another fetches a GridView with `getView(R.id.gv_history_images)` so it can hand it an adapter. Both step outside the holder's fluent style because the holder has no method for what they need. Every time that happens, the adapter repeats the cast and the lookup. It also loses the one-line-per-binding shape that makes these convert methods readable.

I want to fill the holder out with the bindings that list rows in this kind of app commonly need. Each one should follow exactly the pattern the file already uses: fetch the typed view through getView, call one framework setter, return this. Keeping that shape matters more than the exact list, because the value of this class is that every binding reads the same.

For text, the existing setText takes a String or a Spanned, so a localized label has to be resolved by the caller first. I add a resource variant and a format variant. The format variant goes through mContext.getString with the arguments, since the holder already keeps the context for the image loader. I deliberately do not overload setText with an int parameter. A call like setText(id, count) with an int count would silently be treated as a resource id and crash with a missing-resource error, or worse, show an unrelated string. Separate names, setTextRes and setTextFormat, keep that mistake from compiling into the wrong meaning. Next to setTextColor I add setTextSize. It passes the float straight to TextView.setTextSize, which interprets it in sp, and the comment says so.

For images, setImageResource and setImageLoad cover resources and URLs, but locally produced images, such as a bitmap decoded from a picked photo or a tinted Drawable, have no path. I add setImageDrawable and setImageBitmap beside setImageResource. These need the Bitmap import. Drawable is already imported for setBackgroundDrawable. Near the background setters I add setAlpha, since dimming a disabled row is a presentation concern of the same kind.

For interaction, setOnCLickListener exists, so I add a long-click counterpart next to it. The existing method name carries the odd capital L. Other files call it, so it stays untouched. I name the new one setOnLongClickListener in the standard spelling rather than copying the typo, because new callers should not have to remember it.

For state, setVisibility covers visible and invisible, and gone and invisible cover the rest. Enabled, selected and checked have no setter. Enabled and selected live on View, so they follow the usual pattern. Checked is different: it belongs to the Checkable interface, not to a View subclass, so getView cannot be typed to it directly. I see two options. Cast and let a ClassCastException surface, the way setText would fail on a non-TextView. Or check instanceof Checkable and skip otherwise. I take the instanceof route. Rows often reuse an id across layout variants where one variant has a CheckBox and another a plain indicator, and a silent no-op is the friendlier outcome for a state flag. For example, setChecked(R.id.cb, true) on a CheckBox leaves it checked. The same call on an id that resolves to a TextView changes nothing and still returns the holder for chaining.

For nested lists, I add setAdapter taking a ListAdapter and typed to AbsListView. GridView and ListView both extend AbsListView, so the adapter that fetches a GridView could bind its images through the holder. This needs the AbsListView, ListAdapter and Checkable imports, placed alphabetically among the existing widget imports.

Tags are the one binding with a real trap. The constructor calls mConvertView.setTag(this), and get() later does `(ViewHolder) convertView.getTag()` on every recycled view. getView delegates to findViewById, which returns the root itself when the id matches the root's id. So an adapter calling getView(rootId).setTag(order) replaces the holder. On the next recycle, get() throws ClassCastException, because the tag is now the order object. A naive setTag helper would make that easy to do by accident. The plain setTag(viewId, tag) therefore compares the resolved view with mConvertView. If they are the same, it throws IllegalArgumentException with a message pointing to the keyed variant, which is a clear programmer error rather than a silent corruption. The keyed setTag(viewId, key, tag) is safe on any view, the root included, because keyed tags live beside the plain tag. I put both after invisible, at the end of the binding helpers and before the sex-based image method.

I considered whether the missing-view case needs handling. If an id is not in the layout, getView caches and returns null, and every existing setter that calls a method on the view then throws NullPointerException. The new setters behave the same way, apart from setChecked, whose instanceof check also skips null. Changing that behaviour everywhere would be a different task and would change what current callers see, so I leave it.

Nothing existing changes. setText with String or Spanned, setVisibility's INVISIBLE for false, the click-listener name, setImageLoad's default and URL handling, and the empty setImageResourceAboutSex stay exactly as they are. All current adapter calls compile and behave as before. Every new method returns this, so the new calls chain with the existing ones in any order.

Tests should pin down the behaviours that differ from a plain delegation. setTextFormat should produce the same string as mContext.getString with the same arguments. setChecked should check a CheckBox and be a no-op on a non-Checkable view. setAdapter should attach the adapter to a GridView. setTag on a child view should set that child's tag. setTag using the root's id should throw, leaving getConvertView().getTag() still the holder, so ViewHolder.get with that convert view returns the same holder. The keyed setTag on the root id should succeed and leave the holder tag intact. A quick check on setTextSize should confirm that the value is applied in sp, so that 14f gives the same pixel size as TextView.setTextSize(14f).

@@ -1,6 +1,7 @@
 package com.taltalio.inquiry.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -9,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.taltalio.inquiry.R;
@@ -84,6 +88,24 @@
     }
 
     /**
+     * 通过字符串资源设置Text内容
+     */
+    public ViewHolder setTextRes(int viewId, int stringResId) {
+        TextView view = getView(viewId);
+        view.setText(stringResId);
+        return this;
+    }
+
+    /**
+     * 通过带格式参数的字符串资源设置Text内容
+     */
+    public ViewHolder setTextFormat(int viewId, int stringResId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(mContext.getString(stringResId, formatArgs));
+        return this;
+    }
+
+    /**
      * 设置TextView颜色
      */
     public ViewHolder setTextColor(int viewId, int color) {
@@ -93,6 +115,15 @@
     }
 
     /**
+     * 设置TextView字号，单位sp
+     */
+    public ViewHolder setTextSize(int viewId, float size) {
+        TextView view = getView(viewId);
+        view.setTextSize(size);
+        return this;
+    }
+
+    /**
      * 设置img
      */
     public ViewHolder setImageResource(int viewId, int resId) {
@@ -102,6 +133,24 @@
     }
 
     /**
+     * 设置img Drawable
+     */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * 设置img Bitmap
+     */
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
      * 设置背景
      */
     public ViewHolder setBackground(int viewId, int resId) {
@@ -125,6 +174,15 @@
     public ViewHolder setBackgroundDrawable(int viewId, Drawable drawable) {
         View view = getView(viewId);
         view.setBackgroundDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * 设置透明度，取值0到1
+     */
+    public ViewHolder setAlpha(int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
         return this;
     }
 
@@ -135,6 +193,16 @@
                                          View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置长按监听器
+     */
+    public ViewHolder setOnLongClickListener(int viewId,
+                                             View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
         return this;
     }
 
@@ -150,6 +218,35 @@
         return this;
     }
 
+    /**
+     * 设置是否可用
+     */
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置是否选中（selected状态）
+     */
+    public ViewHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * 设置是否勾选，仅对实现了Checkable的控件生效
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
 
     /**
      * 加载网络图片
@@ -184,6 +281,15 @@
         return this;
     }
 
+    /**
+     * 为列表类控件（ListView、GridView等）设置适配器
+     */
+    public ViewHolder setAdapter(int viewId, ListAdapter adapter) {
+        AbsListView view = getView(viewId);
+        view.setAdapter(adapter);
+        return this;
+    }
+
     public ViewHolder setText(int viewId, Spanned spanned) {
         if (spanned == null) {
             return this;
@@ -213,6 +319,27 @@
         return this;
     }
 
+    /**
+     * 设置控件Tag，根视图的Tag用于保存ViewHolder，不允许覆盖
+     */
+    public ViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        if (view == mConvertView) {
+            throw new IllegalArgumentException("根视图的Tag已用于保存ViewHolder，请使用带key的setTag");
+        }
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * 设置控件带key的Tag
+     */
+    public ViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
     public ViewHolder setImageResourceAboutSex(int viewId, String sex, boolean isHead, String failedUrl, int[] num) {
         ImageView view = getView(viewId);
         return this;
